Saving the toolbar configuration screen can quietly lose or corrupt data. All bar rows are deleted first, and then any row with a bad number or a bad R, G or B cell is silently skipped. A button row with only one of its two numbers filled in also disappears. Colour values outside 0..255 are saved and later stop the toolbar from being built. Two visible bars in the same position are accepted, although only one can show.

Accepting should check both grids first. If anything is wrong, the screen should list each problem by row, change nothing in the database and stay open for correction.

Today aceptarConfigurarToolBar starts with "DELETE FROM "+tablaTB and then rebuilds the bar table from the grid. It reads only the first MAX_TB rows. For each row that has something in the number cell, it runs valorNumerico on the number and on R, G and B. If any of the four comes back null, the INSERT is simply not executed. The comment there says so: the row is skipped without a message, and an R cell of "12a" is the example. Because the delete has already happened, such a bar is gone from the database and the user is never told. The button grid is handled the same way. The current language's rows are deleted, and a row whose bar or button number is not an integer is dropped with a bare continue.

There are further quiet losses. The button loop only looks at a row when both the bar number and the button number are non-empty. A row where the user filled the bar number but forgot the button number, or the reverse, is ignored as if it were a blank line. An empty R, G or B cell becomes "" in the bar loop, valorNumerico("") is null, and the whole bar is skipped.

The opposite problem is values that pass today but break the program later. valorNumerico accepts any integer in the long range, so R = 300 is saved. The constructor comment states that R, G and B must each be in 0..255, otherwise Color throws IllegalArgumentException and construction stops at that bar. A typo in the configuration screen can therefore stop the toolbar from being built at all. The constructor also notes that the content pane's BorderLayout holds one component per region. If two visible bars share a position, only the later one stays, yet the screen accepts that setting without complaint.

What I want is a validation pass that runs before anything is deleted. If it finds problems, it reports all of them at once through GuiMensajes.abrirMensajeValidacion, the same way aceptarConfigurarPermisos reports a missing user code. It then returns without calling gui.dispose(), so the user keeps the grid contents and can fix them. Only when both grids are clean do the existing delete and insert loops run, unchanged in what they write.

I could instead make each insert loop collect its own errors, but by then the DELETE has already run. Anything found would come too late to protect the stored data. Checking inside the loops and rolling back is not an option either, because there is no transaction handling in the calls this class uses on the connection. So the checks go into a separate private method that reads the grids and returns null when everything is valid, or the message text otherwise. The caller then decides whether to continue.

For the bar grid, the method walks the same MAX_TB rows and treats a row as present under the same rule the insert loop uses: the number cell is non-null and non-empty. Such a row is wrong if its number is not an integer, or if the number repeats one seen in an earlier row. A repeated number would make two bars with the same nroTB, and the constructor orders by nroTB and joins buttons on it. The row is also wrong if R, G or B is not an integer between 0 and 255. I put that range check in a small helper built on valorNumerico, so " 12 " is accepted exactly as the insert accepts it. An empty colour cell now counts as an error instead of making the bar vanish.

For positions, I compare the displayed combo text, because the grid cells hold text and the combo options come from POSICION[...][id] and ESTADO[...][id]. A row counts as visible unless its state cell equals ESTADO[ESTADO_NO_VISIBLE][id]. This matches the constructor, which loads every bar whose estTB differs from ESTADO_NO_VISIBLE. A second visible row with the same position text is reported. Invisible bars may share positions freely, since the constructor never adds them.

For the button grid, I walk the same MAX_TB*MAX_BOTONES rows. A row where both number cells are empty is still treated as an unused line. A row where exactly one of them is filled is now an error instead of being ignored. Both numbers must be integers. The bar number must belong to a bar that the bar check accepted. Otherwise the button would be saved under a bar that no longer exists in the bar table, and the constructor, which queries buttons per stored bar, would never show it. Finally, the pair of bar number and button number must not repeat.

I keep the numbers found by the bar pass in a HashMap keyed by the normalised number string. Because valorNumerico normalises, "007" and "7" count as the same bar, which is also what the INSERT would write. I use a second map for visible positions and a third for bar and button pairs. Map and HashMap are already imported for the botones field, so no new imports are needed; the maps are only used for containsKey and put.

The messages are added to TXT_TB after the existing "Eliminar fila" entry, in both languages, so nothing that reads indexes 0 to 18 moves. The text opens with a line saying the configuration was not saved. Each problem then follows on its own line, as the grid name plus the one-based row number and a short reason. I do not reuse the empty entries 13 to 17, because nothing here says what they are reserved for.

Some comments become false and need fixing. The comment above the bar DELETE says skipped rows no longer exist afterwards; after validation no row is skipped, so it should only speak of rows beyond MAX_TB. The "skipped without a message" comment in the bar loop and the "are skipped" comment in the button loop now describe a guard that can no longer fire. I keep those null checks as a safety net for the unquoted SQL but say that validation has already rejected such rows. The two constructor comments stay true for data written by other means, so I only add a sentence that the configuration screen now refuses those values.

Two examples. First, bar row 1 has number 1, R "300", G "0", B "0" and state Visible. Today the row passes valorNumerico, is inserted, and the next construction throws from new Color(300, 0, 0). Under the new lines, the English message reads "The configuration was not saved:" followed by "Bar, row 1: R, G and B must be integers between 0 and 255." Both tables stay untouched and the window stays open. Second, button row 3 has bar number "2" and an empty button number. Today the row is passed over and the button silently disappears from the table. Now the message includes "Button, row 3: the bar or button number is missing."

A test should pin down several things. It should check that an invalid bar row leaves the bar and button tables exactly as they were before accepting, and that the window is not disposed. It should cover that 0 and 255 are accepted while -1 and 256 are rejected. It should cover that two visible bars with the same position are rejected while a visible and an invisible one are not. It should cover that a button pointing to a missing bar, or repeating a bar and button pair, is rejected. And a fully valid grid must still save the same rows as before.

@@ -154,7 +154,8 @@
 				toolBar[idx].setOpaque(UtlGeneral.obtenerBooleanInt(Integer.parseInt((String)tb[idx][TB_OPACA])));
 				// R, G and B must each be in 0..255, otherwise Color throws
 				// IllegalArgumentException and construction stops at this bar. Background and
-				// foreground get the same colour.
+				// foreground get the same colour. The configuration screen refuses to save values
+				// outside that range, but rows written by other means can still hold them.
 				toolBar[idx].setBackground(new Color(Integer.parseInt((String)tb[idx][TB_R]),Integer.parseInt((String)tb[idx][TB_G]),Integer.parseInt((String)tb[idx][TB_B])));
 				toolBar[idx].setForeground(new Color(Integer.parseInt((String)tb[idx][TB_R]),Integer.parseInt((String)tb[idx][TB_G]),Integer.parseInt((String)tb[idx][TB_B])));
 
@@ -235,7 +236,8 @@
 				}
 				// The JFrame content pane uses BorderLayout by default, and each region holds one
 				// component. If two visible bars share a position, only the later one in nroTB
-				// order stays.
+				// order stays. The configuration screen refuses to save two visible bars in the
+				// same position, so this only happens with rows written by other means.
 				frame.getContentPane().add(toolBar[idx],posicion );
 			}
 		}
@@ -309,7 +311,17 @@
 		{"",""},
 		{"",""},
 		{"",""},
-		{"Eliminar fila","Delete row"}
+		{"Eliminar fila","Delete row"},
+		{"No se guardó la configuración:","The configuration was not saved:"},
+		{"Barra, fila ","Bar, row "},
+		{"Botón, fila ","Button, row "},
+		{": el número no es un entero.",": the number is not an integer."},
+		{": R, G y B deben ser enteros entre 0 y 255.",": R, G and B must be integers between 0 and 255."},
+		{": el número de barra está repetido.",": the bar number is repeated."},
+		{": otra barra visible ocupa la misma posición.",": another visible bar has the same position."},
+		{": falta el número de barra o de botón.",": the bar or button number is missing."},
+		{": la barra no existe en la tabla de barras.",": the bar does not exist in the bar table."},
+		{": el botón está repetido en la misma barra.",": the button is repeated in the same bar."}
 	};
 
 	/**
@@ -586,11 +598,18 @@
 	@SuppressWarnings("unused")
 	public static void aceptarConfigurarToolBar(GuiGenerica gui, int entidad, String parametro){
 
+		// Nothing is deleted or written while any row of either grid is invalid. The window stays
+		// open with the list of errors so the user can correct them.
+		String errores = validarConfiguracionToolBar(gui);
+		if(errores != null){
+			GuiMensajes.abrirMensajeValidacion(frame, id, errores, null);
+			return;
+		}
+
 		//se eliminan todos los registros
 		String sql = "DELETE FROM "+tablaTB;
 		// All bar rows are deleted before the grid is written back. Only the first MAX_TB grid
-		// rows are read, so skipped rows and rows beyond that limit no longer exist in the table
-		// afterwards.
+		// rows are read, so rows beyond that limit no longer exist in the table afterwards.
 		cn.eliminarSql(sql, false);
 
 		//Recupera todos los registros validados de la tabla de configuración
@@ -633,8 +652,8 @@
 				String gNum = valorNumerico(g);
 				String bNum = valorNumerico(b);
 
-				// A row is skipped without a message when its number or any of R, G, B is not an
-				// integer, for example an R cell of "12a".
+				// validarConfiguracionToolBar has already rejected rows whose number or R, G, B is
+				// not an integer, so this check only guards the unquoted SQL values.
 				if(nro != null && rNum != null && gNum != null && bNum != null){
 					// VALUES is positional: nroTB, orientation, movable, position, opaque, R, G,
 					// B, state must match the bar table's column order. Combo cells hold the
@@ -692,7 +711,8 @@
 
 				String nroTB = valorNumerico(gui.getValorCelda(i, COL_TB_NRO_TB, 2, 1));
 				String nroBoton = valorNumerico(gui.getValorCelda(i, COL_BOTON_NRO_BOTON, 2, 1));
-				// Rows whose bar or button number is not an integer are skipped.
+				// validarConfiguracionToolBar has already rejected rows whose bar or button number
+				// is not an integer, so this check only guards the unquoted SQL values.
 				if(nroTB == null || nroBoton == null)
 					continue;
 
@@ -964,6 +984,93 @@
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Revisa las dos grillas de configurarToolBar antes de guardar. Devuelve null si todas las
+	 * filas son válidas, o el texto con un error por línea indicando grilla y fila (desde 1).
+	 * Lee las mismas filas que aceptarConfigurarToolBar: MAX_TB barras y MAX_TB*MAX_BOTONES botones.
+	 */
+	private static String validarConfiguracionToolBar(GuiGenerica gui){
+		StringBuilder errores = new StringBuilder();
+		Map<String, Integer> barras = new HashMap<String, Integer>();
+		Map<String, Integer> posiciones = new HashMap<String, Integer>();
+		Map<String, Integer> botonesGrilla = new HashMap<String, Integer>();
+
+		//Barras
+		for(int i=0; i<MAX_TB; i++){
+			String celdaNro = gui.getValorCelda(i, TB_NRO, 2, 0);
+			if(celdaNro == null || celdaNro.length() == 0)
+				continue;
+
+			String fila = TXT_TB[20][id]+(i+1);
+			String nro = valorNumerico(celdaNro);
+			if(nro == null)
+				errores.append("\n").append(fila).append(TXT_TB[22][id]);
+			else if(barras.containsKey(nro))
+				errores.append("\n").append(fila).append(TXT_TB[24][id]);
+			else
+				barras.put(nro, i);
+
+			if(!colorValido(gui.getValorCelda(i, TB_R, 2, 0)) || !colorValido(gui.getValorCelda(i, TB_G, 2, 0))
+					|| !colorValido(gui.getValorCelda(i, TB_B, 2, 0)))
+				errores.append("\n").append(fila).append(TXT_TB[23][id]);
+
+			//Solo las barras visibles ocupan una región del frame.
+			String pos = gui.getValorCelda(i, TB_POSICION, 2, 0);
+			String estado = gui.getValorCelda(i, TB_ESTADO, 2, 0);
+			if(pos != null && pos.length() > 0 && !ESTADO[ESTADO_NO_VISIBLE][id].equals(estado)){
+				if(posiciones.containsKey(pos))
+					errores.append("\n").append(fila).append(TXT_TB[25][id]);
+				else
+					posiciones.put(pos, i);
+			}
+		}
+
+		//Botones
+		for(int i=0; i<MAX_TB*MAX_BOTONES; i++){
+			String celdaTB = gui.getValorCelda(i, COL_TB_NRO_TB, 2, 1);
+			String celdaBoton = gui.getValorCelda(i, COL_BOTON_NRO_BOTON, 2, 1);
+			boolean hayTB = celdaTB != null && celdaTB.length() > 0;
+			boolean hayBoton = celdaBoton != null && celdaBoton.length() > 0;
+			if(!hayTB && !hayBoton)
+				continue;
+
+			String fila = TXT_TB[21][id]+(i+1);
+			if(!hayTB || !hayBoton){
+				errores.append("\n").append(fila).append(TXT_TB[26][id]);
+				continue;
+			}
+
+			String nroTB = valorNumerico(celdaTB);
+			String nroBoton = valorNumerico(celdaBoton);
+			if(nroTB == null || nroBoton == null){
+				errores.append("\n").append(fila).append(TXT_TB[22][id]);
+				continue;
+			}
+
+			if(!barras.containsKey(nroTB))
+				errores.append("\n").append(fila).append(TXT_TB[27][id]);
+
+			String clave = nroTB+"-"+nroBoton;
+			if(botonesGrilla.containsKey(clave))
+				errores.append("\n").append(fila).append(TXT_TB[28][id]);
+			else
+				botonesGrilla.put(clave, i);
+		}
+
+		if(errores.length() == 0)
+			return null;
+		return TXT_TB[19][id]+errores.toString();
+	}
+
+	//Indica si el texto es un entero entre 0 y 255, el rango que acepta Color.
+	private static boolean colorValido(String texto){
+		String valor = valorNumerico(texto);
+		if(valor == null)
+			return false;
+		long n = Long.parseLong(valor);
+		return n >= 0 && n <= 255;
+	}
+
 	//Devuelve el texto como número entero para usarlo en SQL, o null si no es un número entero.
 	private static String valorNumerico(String texto){
 		// For example, " 007 " gives "7", while "12a" and values outside the long range give null.
